The post detail screen only ever loads the first page of top-level comments, 20 rows. A post with more comments than that shows the first 20 and nothing else, and the user has no way to reach the rest. The comment count on the tab can say 45 while the list stops at 20. I would like a tappable "查看更多评论" row at the bottom of the comment list that fetches the next page and appends it. The row should disappear once the last page is in. Rows already on screen must not appear twice, and a failed load should leave the user able to try again.

Today the comment list is filled by a single request in intView. It sends `page_size` as the string "20" and `pager` as the field `pager`, which starts at 1 and is never changed again. The field's own comment says as much: it is read only once. `commentslistSuccess` already has a branch for pages after the first. It calls `addData` when `data.getPager()` is not 1. Nothing ever asks for such a page, though, so that branch never runs.

The cause is plain. No path in the activity sends `commentslist` with `pid` absent and a pager above 1. The `ll_more` branch sends pager 1 with a `pid`, but that only expands the replies of one comment. The comment `RecyclerView` has vertical scrolling turned off so the outer layout can scroll. Because of that, the adapter's scroll-driven load-more never gets a chance either.

I considered using the adapter's built-in load-more listener, since the adapter is a `BaseQuickAdapter`. The problem is that it fires when its loading row is bound. In a list that does not scroll itself and is measured in full inside an outer scroller, that row is bound as soon as the list is laid out. That would chain every page in one go and defeat the paging. An explicit footer row that the user taps is simpler and predictable.

So I build a `TextView` in intView right after the adapter is attached and add it with `addFooterView`. Footers sit after the data rows. The positions handed to `onItemChildClick` and used against `getData()` still mean the same rows, so the like, reply, more and report handlers are unaffected. The footer lives inside `recyclerviewPinlun`, so switching to the like tab hides it along with the list and no tab code has to change. It uses the existing `R.color.hui` grey and 12dp of vertical padding, computed from the display density.

The request itself moves into a small method that takes the page number. It sends exactly the keys intView sent before. `page_size` still goes as a string, and `String.valueOf(PAGE_SIZE)` produces "20". `pager` still goes as an int and the -1 row slot is unchanged. The server sees the same first request it sees today.

For the paging state I keep `pager` as the last page actually received, not the page being asked for. The footer asks for `pager + 1`, and `commentslistSuccess` sets `pager` from `data.getPager()`. The existing code already relies on the response echoing its page, because it picks `setNewData` or `addData` from it. The benefit is that a failure needs no rollback: `pager` simply never moved. A boolean marks a further page as in flight. Repeated taps then send one request, and the footer shows "加载中..." meanwhile.

To decide whether more may follow, I use the page length. A page with fewer than `PAGE_SIZE` rows is the last one, and the footer is hidden. The response may well carry a total, but the only members this class uses are `getPager()` and `getList()`. The tab's `comm_num` may also count replies, so I do not want to lean on it. The footer starts hidden, and the first page decides whether it appears, so a post with a handful of comments never flashes the row.

One wrinkle comes from `commentaddSuccess`. It appends a new top-level comment locally without refetching. If the server lists newest first, that new comment shifts the server's page boundaries by one. The last row the user already sees then comes back again at the top of the next page. If it lists oldest first, the user's own comment can show up again on a later page. Either way a duplicate is possible. On pages after the first, I therefore collect the `comment_id`s already in the adapter and append only rows whose id is new. The id is an int here, since it is passed as the int `pid` to the reply dialog, so a `Set<Integer>` fits. That needs `HashSet`, `List` and `Set` imports.

The length check uses the raw page size, not the size after filtering. Otherwise a full page that happens to be mostly duplicates would wrongly look like the last one. A null list on a later page now appends nothing, where `addData(null)` would not have been safe. The first page still goes straight to `setNewData` as before.

On failure, `commentslistFaile` still shows the toast. If a further page was in flight, it also clears the flag and puts the footer text back, so the user can tap again for the same page. This callback probably also serves the reply expansion requests, since those go through the same presenter method. A reply failure during a page load could therefore release the flag early. The worst outcome is a second identical request, and the id filter absorbs its rows, so I accept that rather than thread extra state through the presenter.

Take a post with 45 top-level comments. Today the list shows rows 1 to 20 and stays there. With the footer, the first page returns 20 rows, so `pager` becomes 1 and the footer appears. A tap asks for page 2 and gets 20 more, so `pager` becomes 2 and the footer stays. Another tap asks for page 3 and gets 5 rows. Since 5 is less than 20, the footer hides, with all 45 rows shown.

For a post with exactly 20 comments, the first page is full, so the footer shows. One tap returns an empty page 3? No, page 2, with zero rows, which is below 20, and the footer goes away. For a post with 7 comments, the footer never appears, and the screen looks as it does now.

The `pager` field comment has to change, since it is no longer read only once. The comment above the first request in intView also changes to point at the shared method. A test should pin down several things. The first request's map must be unchanged. A tap must send `pager` 2 and ignore a second tap while in flight. A short page must hide the footer. A page that repeats a `comment_id` already shown must not produce a second row. After a failed page the next tap must ask for the same page number again.

@@ -71,7 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,9 +153,23 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Read only once, when intView asks for the first comment page.
+     * The last top-level comment page received; the load-more footer asks for pager + 1.
      */
     private int pager = 1;
+    /**
+     * Top-level comments asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer of the comment list that loads the next page on tap; hidden once the last page is
+     * in.
+     */
+    private TextView tvLoadMore;
+    /**
+     * True while a further comment page is on its way, so repeated taps send only one request.
+     */
+    private boolean isLoadingMore;
     private GuangChangTuPianSAdapter adapter;
     /**
      * The post being shown, taken from the intent. Its good_num, comm_num and is_good are changed
@@ -336,14 +353,9 @@
                 }
             });
         }
-        // Asks for the first comment page: page_size goes as the string "20", and pager as an int.
-        // The -1 stands for no comment row; the ll_more branch passes a row index in this slot.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserInFo.getToken(context));
-        map.put("plazza_id", listBean.getId());
-        map.put("page_size", "20");
-        map.put("pager", pager);
-        presenter.commentslist(map, -1);
+        // Asks for the first comment page; further pages come from the footer of the comment
+        // list.
+        requestComments(1);
 
         pinLunAdapter = new PinLunAdapter(context);
         // Vertical scrolling is off for the same reason as in the image grid: the outer layout
@@ -358,6 +370,27 @@
         recyclerviewPinlun.setItemViewCacheSize(10);
         recyclerviewPinlun.setItemAnimator(null);
         recyclerviewPinlun.setAdapter(pinLunAdapter);
+        // Footer that asks for the next page of top-level comments. It stays hidden until the
+        // first page shows that more may follow.
+        tvLoadMore = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setTextColor(getResources().getColor(R.color.hui));
+        tvLoadMore.setText("查看更多评论");
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                tvLoadMore.setText("加载中...");
+                requestComments(pager + 1);
+            }
+        });
+        pinLunAdapter.addFooterView(tvLoadMore);
         pinLunAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -642,14 +675,47 @@
 
     }
 
+    /**
+     * Asks for one page of top-level comments: page_size goes as the string "20", and pager as an
+     * int. The -1 stands for no comment row; the ll_more branch passes a row index in this slot.
+     */
+    private void requestComments(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_token", UserInFo.getToken(context));
+        map.put("plazza_id", listBean.getId());
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("pager", page);
+        presenter.commentslist(map, -1);
+    }
+
     @Override
     public void commentslistSuccess(PinLunBean data) {
         pinLunBean = data;
+        isLoadingMore = false;
+        tvLoadMore.setText("查看更多评论");
+        int size = data.getList() == null ? 0 : data.getList().size();
         if (data.getPager() == 1) {
             pinLunAdapter.setNewData(data.getList());
         } else {
-            pinLunAdapter.addData(data.getList());
-        }
+            // Comments added on this screen shift the server's pages, so a row already shown can
+            // come back on the next page; rows whose comment_id is already listed are skipped.
+            Set<Integer> shown = new HashSet<>();
+            for (PinLunBean.ListBeanX item : pinLunAdapter.getData()) {
+                shown.add(item.getComment_id());
+            }
+            List<PinLunBean.ListBeanX> fresh = new ArrayList<>();
+            if (data.getList() != null) {
+                for (PinLunBean.ListBeanX item : data.getList()) {
+                    if (!shown.contains(item.getComment_id())) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            pinLunAdapter.addData(fresh);
+        }
+        pager = data.getPager();
+        // A page shorter than PAGE_SIZE is the last one, so the footer goes away.
+        tvLoadMore.setVisibility(size < PAGE_SIZE ? View.GONE : View.VISIBLE);
         pinLunAdapter.notifyDataSetChanged();
     }
 
@@ -663,6 +729,11 @@
     @Override
     public void commentslistFaile(String msg) {
         showToast(msg);
+        // pager only moves on success, so the next tap asks for the same page again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            tvLoadMore.setText("查看更多评论");
+        }
     }
 
     @Override
